Removing a saved news article is awkward. Today the only way is to long-press the entry, pick delete in the popup, and then confirm. A horizontal swipe on a list row does nothing at all, even though users of list screens commonly expect swiping an item away to remove it.

Swiping a saved article to the left should start the same delete flow: the same confirmation, the same call to cancel the save. Swiping should never lose an entry by accident. If the user backs out of the confirmation, the row must still be in the list.

The screen shows saved articles in a RecyclerView driven by a NewsCollectAdapter. The adapter gets two callbacks: tapping opens the article, and long-pressing opens a popup whose delete action is onDeleteAction. That callback builds a ConfirmDialogFragment. Its positive branch calls presenter.cancelCollect(arg), and its negative branch is an empty lambda. So deleting always takes three steps: long-press, choose delete, confirm. Nothing is attached to the RecyclerView to react to a swipe. The list is a plain adapter with no touch helper.

The fix is to attach an ItemTouchHelper to myFavoriteList with a SimpleCallback that allows no drag and only a left swipe. When a row is swiped, the callback finds the entity for that row and runs the same confirmation as the popup. There should be only one place that decides what deleting means: the same title, the same message, the same presenter call. So I move the body of onDeleteAction into a method, confirmDelete. onDeleteAction becomes a lambda that calls it, and the swipe handler calls it too. I cannot simply invoke onDeleteAction from the swipe handler, because the method name on the Callback interface is not used anywhere in this file. Calling a plain method on the activity avoids guessing at it. The popup still receives onDeleteAction through setOnDeleteAction and behaves exactly as before.

The swipe handler only gets a ViewHolder, so it needs a way to map an adapter position back to an entity. The adapter is filled through setItems in showNewsCollects, and the file calls no getter on it. So I keep the last list the presenter delivered in a field, currentCollects, and set it in showNewsCollects next to the existing setItems call. It starts as Collections.emptyList(), and a null list from the presenter is stored as an empty list too, so a lookup never dereferences null. The adapter probably shows the items one to one with no header row. setItems takes the very list I store, which makes that likely, and getAdapterPosition should then index straight into currentCollects.

The less obvious part is what happens to the row after the swipe. ItemTouchHelper animates the swiped view out of sight and expects the adapter to remove the item or rebind it. If I did nothing, the row would stay blank even when the user cancels the dialog. Restoring the row only in the dialog's negative branch would not be enough. A dialog fragment can also be dismissed with the back key or a tap outside, and then probably neither callback runs. So the handler calls adapter.notifyItemChanged(position) before it shows the dialog. The row slides back at once, and the decision is left entirely to the confirmation. If the user confirms, presenter.cancelCollect runs exactly as it does from the popup. The row then goes away whenever the presenter refreshes the list through showNewsCollects, which it probably does after a successful cancel, just as it must for the long-press path today. Swiping therefore cannot leave the list in a state the long-press path could not also reach.

Position edge cases need a guard. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being recycled or the data changed mid-gesture. A stale holder could also report a position past the end of a list the presenter just replaced. In either case I call notifyDataSetChanged to put every row back on screen, and return without opening a dialog. Deleting the wrong article, or throwing an IndexOutOfBoundsException, would both be worse than ignoring the swipe.

Only a left swipe is enabled. Allowing both directions would make ordinary horizontal scrolling gestures more likely to trigger deletes, and one direction is the usual convention. onMove returns false because reordering saved articles means nothing here and the drag flags are zero anyway.

The order in onCreate matters in the same way as for the existing callbacks. The helper is attached right after setAdapter, which is before the Dagger injection, and that is safe for the same reason the comment already gives. The swipe path reads presenter only when the user confirms, inside confirmDelete's dialog callback, long after injection. I extend that comment so it mentions the swipe handler as well. The header comment describes how deletion is reached, so it has to say that a left swipe now starts the same confirmation.

New imports are ItemTouchHelper from androidx.recyclerview, which is already a dependency since the file uses RecyclerView; NonNull from androidx.annotation, next to the existing Nullable; and java.util.Collections for the empty list. Nothing that other code relies on changes name. The presenter field, the public showNewsCollects signature and the class itself stay the same, so the ActivityComponentImpl inject method and the generated members injector keep compiling.

An example: suppose the presenter delivers three entries and the user swipes the second row left. Today that gesture does nothing and the row stays put. With the change, position is 1, which is neither NO_POSITION nor at least the size 3. The row is rebound so it reappears, and confirmDelete opens the dialog titled 删除我的收藏 for currentCollects.get(1). Confirming calls presenter.cancelCollect with that entity. Cancelling, or dismissing the dialog, leaves all three rows as they were.

A second example: if the presenter has just replaced the list with a single entry while a swipe on the old third row finishes, the position is 2 and the size is 1. The guard rebinds everything and no dialog appears. A test should pin down these cases. A left swipe on a valid row opens the confirmation for exactly that entity and leaves the row visible. Confirming leads to one cancelCollect call with that entity. Cancelling leads to none. A swipe whose position is out of range or NO_POSITION opens nothing. The long-press popup should still open the same dialog through onDeleteAction.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists saved news articles. Tapping an item opens the article in the web-content
  * screen. A long press opens a popup offering open or delete, and delete asks for confirmation
- * before telling the presenter to cancel the save. The list is filled by the presenter's
+ * before telling the presenter to cancel the save. Swiping a row to the left asks for the same
+ * confirmation; the row is put back at once and only disappears when the presenter reloads the
+ * list after a confirmed delete. The list is filled by the presenter's
  * showNewsCollects after it is attached and told to load.
  */
 package com.gallerio.industry_service.user.my_collect;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 import com.gallerio.ui.BasePopupWindow;
 import com.gallerio.ui.ConfirmDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +45,9 @@
 
     NewsCollectAdapter adapter;
 
+    // 当前列表数据，用于按位置查找被滑动的收藏
+    List<NewsCollectEntity> currentCollects = Collections.emptyList();
+
     // 查看点击回调
     Callback<NewsCollectEntity> onItemClick = (NewsCollectEntity arg) -> {
         WebViewActionDto actionDto = new WebViewActionDto();
@@ -50,8 +58,35 @@
     };
 
     // 删除按钮回调
-    Callback<NewsCollectEntity> onDeleteAction = (NewsCollectEntity arg) -> new ConfirmDialogFragment((Object arg1) -> presenter.cancelCollect(arg), (Object ag) -> {
-    }, "删除我的收藏", "你确定要删除这篇收藏吗？").show(getSupportFragmentManager(), "deleteFavourite");
+    Callback<NewsCollectEntity> onDeleteAction = (NewsCollectEntity arg) -> confirmDelete(arg);
+
+    // 左滑删除回调
+    ItemTouchHelper.SimpleCallback swipeToDelete = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= currentCollects.size()) {
+                // Stale or unknown row: put every row back and ask nothing.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The row is restored at once, so cancelling or dismissing the dialog loses nothing.
+            adapter.notifyItemChanged(position);
+            confirmDelete(currentCollects.get(position));
+        }
+    };
+
+    // Shared by the popup's delete action and the swipe gesture.
+    void confirmDelete(NewsCollectEntity arg) {
+        new ConfirmDialogFragment((Object arg1) -> presenter.cancelCollect(arg), (Object ag) -> {
+        }, "删除我的收藏", "你确定要删除这篇收藏吗？").show(getSupportFragmentManager(), "deleteFavourite");
+    }
 
     // 长摁回调
     Callback<NewsCollectEntity> onLongClick = (NewsCollectEntity arg) -> {
@@ -69,6 +104,7 @@
 
     @Override
     public void showNewsCollects(List<NewsCollectEntity> newsCollects, int total) {
+        currentCollects = newsCollects == null ? Collections.<NewsCollectEntity>emptyList() : newsCollects;
         adapter.setItems(newsCollects);
         // The total argument is ignored; the adapter gets the list only.
         adapter.notifyDataSetChanged();
@@ -79,12 +115,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_collect_news);
         initToolbar("新闻资讯", true);
-        // The adapter and its callbacks are set up before injection. This is safe because the
-        // callbacks read presenter only when they run.
+        // The adapter, its callbacks and the swipe handler are set up before injection. This is
+        // safe because they read presenter only when they run, and a swipe only when confirmed.
         adapter = new NewsCollectAdapter(MyFavoriteNewsActivity.this);
         adapter.setOperateCallback(onLongClick);
         adapter.setItemCallback(onItemClick);
         myFavoriteList.setAdapter(adapter);
+        new ItemTouchHelper(swipeToDelete).attachToRecyclerView(myFavoriteList);
 
         GallerioApp application = (GallerioApp) getApplication();
         ActivityComponentImpl.builder().appComponent(application.getAppComponent())
